An app can show ads in several spots, such as the bottom of the home screen and the end of a level, but analytics reports only tell the ads apart by network, format and unit. It should be possible to give an ad content an optional placement name that goes out with its impression events, its action events and its "Shown" log line. A click must count for the same placement as the impression of that ad, even if the name changes in between. Stray whitespace and overlong names should be tidied. Content without a name must report exactly as today.

The impression bundle says what was shown and by whom: ad_platform, ad_source, ad_format, ad_unit_name, then the currency. None of these says where in the app the ad stood. The action bundle that goes out as PSV_AdEvent gets its waterfall key just before it is sent, and no placement there either. Two contents with the same unit and format on different screens therefore can't be told apart by these keys.

AdContent is the natural owner of this information. The agent describes the network's side of the ad, while the content is the object that already carries the state of one shown thing, such as the closed flag. It is also the class that builds both bundles. So the name becomes a nullable property, placementName, next to closed, and null is the default.

I considered passing the placement as another argument of reportAnalytics. MediationAdBase calls it as reportAnalytics("Click", this, false), and the agent has no reason to know about places in the app. A parameter with a default would keep that call compiling, but clicks would then never carry a name, and clicks are half the reason for having one. A property on the content leaves every existing call alone and still covers them.

The awkward part is timing. Content that stays on screen may get a new name while an ad is still visible. Suppose the name is "home_bottom" when the impression is reported, then becomes "shop_top", and then the user clicks. Reading the property afresh would give one impression for "home_bottom" and one click for "shop_top", and the click rate of both places would be wrong. The click should follow the impression it came from.

So I remember the name used at the latest revenue report together with the agent that made it. The KDoc of reportAnalytics says that showRevenue gates the impression events, which makes it the right signal for an impression. A report with showRevenue true reads the current name and stores it. A report with showRevenue false returns the stored name if the agent is the same one, and otherwise the current name. In the example above the click goes out as "home_bottom", and the next impression goes out as "shop_top".

A stored null has to count as an answer too. If the impression went out without a name and one is set afterwards, the click of that ad should carry no name either. That is why placementFor tests whether a stored record belongs to the agent, and not whether the stored name is non-null. Falling through on null would bring back the same mismatch in a quieter form.

The record points to the agent through a WeakReference. The content has no other need to keep the last agent alive, and ad objects tend to hold views and large creatives. If the agent has been collected, it can't report a click, so nothing is lost. The comparison is by identity, because what matters is the very object that reported the impression, whatever equality the agent classes may define.

Threads matter a little. onShowFailed is probably not the only path that runs on a worker thread, and an app would normally set a name from the main thread. I mark both fields as volatile and keep the agent and its name in one small immutable object, so a reader never sees the agent of one impression paired with the name of another. A lock would add nothing, since each report reads or writes the record once.

Within one report the name is resolved a single time, before the impression section, and both bundles use that local value. A name change in the middle of a report can't split the impression event from the action event. This also means that an agent whose networkName is "LastPage", which the condition right below keeps out of the impression section, still gets its name into the action bundle.

Names come from app code, so they need light cleaning in the setter. Whitespace at the ends is dropped, and a blank name becomes null so that no key with an empty value is sent. The length is limited to 100 characters, since analytics backends usually limit text parameters to roughly that size, and some drop a longer value altogether. Cutting is better than throwing here: a long label is no reason to crash an app. If the cut would fall inside a surrogate pair, it moves one character back, so the text never ends in half a character.

Some concrete values. With the name left unset, the impression bundle has the same keys as now, because the new put only runs for a non-null name, and the waterfall line is followed directly by the logging call as before. With the name set to "  home_bottom ", the property holds "home_bottom", the impression bundle gains ad_placement with that text, and the action bundle gains placement. A name of 150 plain letters is kept as its first 100. The present lines have no way to express any of this.

The key names follow their neighbours: the impression bundle uses the ad_ prefix for what describes the ad, and the action bundle uses short words such as waterfall. Both keys are purely additional and appear only when a name is set, so whatever reads these events today sees no difference until an app opts in. Whoever owns the reports probably has to register the new parameter before it turns up in a dashboard, which is worth telling them.

The log line in reportShown gets the name as well, since that is the quickest way for a developer to check that the name reached the right content. With a creative id of "42" and the name "home_bottom", the text turns from "Shown creative: 42" into "Shown creative: 42 in home_bottom"; without a creative id it is "Shown in home_bottom". Without a name both texts stay as they are. This line uses the current name and not the remembered one, because I don't want it to depend on whether the impression is reported before or after it. FullscreenAd and ViewAd extend this class, so I still have to check that neither declares a placementName of its own.

A test should pin down a few things: no new key without a name; the same name in both bundles of one report; a click that keeps the impression's name after a change, including the case where that name was null; a click from a different agent using the current name; and the cleaning rules at 100 and 101 characters, for blank text, and with a surrogate pair across the limit. I would also check how callers use showRevenue. If some caller reports the same ad twice with it set to true, the second report takes the then current name, which looks right to me but should be a known choice.

@@ -4,7 +4,9 @@
  * revenue, then builds analytics bundles gated by AdUtils flags. reportShown freezes the agent
  * into an AdSnapshot and posts event 5 through a new AdEventDispatcher, so the callback runs on
  * the main thread. Subclasses override the show-failed, closed and completed hooks, which do
- * nothing by default.
+ * nothing by default. An optional placement name tells where in the app the content is shown; it is
+ * added to the analytics bundles, and all reports of one shown ad use the name that was current at
+ * its impression.
  */
 package com.cleversolutions.internal.content
 
@@ -18,7 +20,13 @@
 import com.cleversolutions.ads.mediation.ViewMediationAd
 import com.cleversolutions.internal.mediation.MediationController
 import com.cleversolutions.internal.mediation.MediationRegistry
+import java.lang.ref.WeakReference
 import kotlin.math.roundToLong
+
+/**
+ * Longest placement name that is sent to analytics; the rest of a longer name is cut off.
+ */
+private const val MAX_PLACEMENT_LENGTH = 100
 
 abstract class AdContent(
     protected val controller: MediationController,
@@ -30,14 +38,35 @@
     @JvmField
     var closed = false
 
+    /**
+     * Optional name of the place in the app where this content is shown, such as "home_bottom".
+     * Whitespace at the ends is dropped, a blank name counts as no name, and a long name is cut to
+     * MAX_PLACEMENT_LENGTH characters. In analytics a new name applies from the next impression:
+     * an ad that is already on screen keeps the name it was counted under.
+     */
+    @Volatile
+    var placementName: String? = null
+        set(value) {
+            field = cleanPlacement(value)
+        }
+
+    /**
+     * The name used by the latest revenue report, kept together with the agent that made it.
+     */
+    @Volatile
+    private var shownPlacement: ShownPlacement? = null
+
 
     /**
      * The action string goes into the event bundle unchanged; showRevenue gates the preference
-     * update, the impression events and the price field.
+     * update, the impression events and the price field. A report with showRevenue also fixes the
+     * placement name for the later reports of the same agent.
      */
     fun reportAnalytics(action: String, agent: MediationAdBase, showRevenue: Boolean) {
         // Runs only when testMode is not true (null or false) and the agent has a network name.
         if (MediationRegistry.testMode != true && agent.networkName.isNotEmpty()) {
+            // Resolved once, so every event of this report carries the same name.
+            val placement = placementFor(agent, showRevenue)
             // impressions
             if (showRevenue && agent.networkName != "LastPage") {
                 // If the context reference is cleared, the preference update is skipped but both
@@ -76,6 +105,8 @@
                             putString("ad_source", agent.networkName)
                             putString("ad_format", agent.adType.name)
                             putString("ad_unit_name", agent.adUnitName)
+                            // The placement key is omitted when the content has no name.
+                            if (placement != null) putString("ad_placement", placement)
                             // Revenue always in USD
                             putString("currency", "USD")
                             // Financial revenue calculation for Value
@@ -132,6 +163,8 @@
                     }
                     // The waterfall key is omitted when the name is null or empty.
                     if (!waterfallId.isNullOrEmpty()) putString("waterfall", waterfallId)
+                    // -- Placement in the app, only when the content has a name
+                    if (placement != null) putString("placement", placement)
                     AdUtils.logAnalyticsEvent(this, "PSV_AdEvent")
                 }
             }
@@ -145,8 +178,10 @@
     fun reportShown(agent: MediationAdBase) {
         // Snapshot before sending to client
         val copy = AdSnapshot(agent)
-        copy.creativeId?.also { agent.logInfo("Shown creative: $it") }
-            ?: agent.logInfo("Shown")
+        // Without a placement name the suffix is empty and the log text stays plain.
+        val suffix = placementName?.let { " in $it" }.orEmpty()
+        copy.creativeId?.also { agent.logInfo("Shown creative: $it$suffix") }
+            ?: agent.logInfo("Shown$suffix")
         // A fresh dispatcher per event keeps the type and data from being overwritten; nothing is
         // posted while callback is null.
         AdEventDispatcher(callback).post(5, copy)
@@ -161,4 +196,39 @@
     open fun onClosed(agent: MediationAdBase) = Unit
 
     open fun onCompleted(agent: MediationAdBase) = Unit
+
+    /**
+     * An impression takes the current name and remembers it. Any other report of the same agent
+     * gets the remembered name, even if that is null, so a click counts for the same place as the
+     * impression it came from.
+     */
+    private fun placementFor(agent: MediationAdBase, impression: Boolean): String? {
+        if (impression) {
+            val current = placementName
+            shownPlacement = ShownPlacement(agent, current)
+            return current
+        }
+        val last = shownPlacement
+        return if (last != null && last.belongsTo(agent)) last.name else placementName
+    }
+
+    private fun cleanPlacement(value: String?): String? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+        if (text.length <= MAX_PLACEMENT_LENGTH) return text
+        // Step back by one character when the cut would split a surrogate pair.
+        val end = if (text[MAX_PLACEMENT_LENGTH - 1].isHighSurrogate()) MAX_PLACEMENT_LENGTH - 1
+        else MAX_PLACEMENT_LENGTH
+        return text.substring(0, end).trimEnd()
+    }
+
+    /**
+     * Immutable pair of agent and name, so that both are always replaced together. The agent is
+     * held weakly, so the content doesn't keep a finished ad in memory.
+     */
+    private class ShownPlacement(agent: MediationAdBase, val name: String?) {
+        private val agentRef = WeakReference(agent)
+
+        fun belongsTo(agent: MediationAdBase): Boolean = agentRef.get() === agent
+    }
 }
